The presenter base class is meant to tie a presenter to its host's lifecycle, but it only half does. After the host is destroyed, the direct view and host fields still point at the dead objects, so any presenter still held by a pending network call keeps the whole screen in memory. There is also no safe way for a late result to reach the view. It either hits a paused screen or finds no view at all. Presenters need a way to send view updates that run while the host is in the foreground, wait while it is paused or stopped, and are dropped once it is destroyed. Destruction must also release every reference to the host.

Today the constructor wraps both the view and the host in weak references, and then copies each referent straight into mView and mActivity. The comment on those two fields says plainly that onDestroy clears only the weak references. So after the host's destroy callback, getView and getActivity return null, but mView and mActivity still hold strong references to the destroyed view and host. The weak references protect nothing, because the same objects are pinned from two fields further down. Any presenter that outlives its screen keeps the whole screen alive. Examples are one captured by an observer of an HTTP call still in flight, or one captured by a callback registered elsewhere.

The second gap is delivery. The presenters built on this class mostly react to asynchronous results by calling getView() and then a view method, for example getView().showToast(e.getMsg()) or getView().getWorkOrderDetailsSuccess(...). The base class offers nothing between "the view is there" and "the view is gone". If the result arrives while the host is paused or stopped, the update is applied to a screen in the background. If it arrives after onDestroy, getView() returns null and the call throws. LifeCycleListener already brings onPause, onStop and onResume into the presenter, but the base implementations are empty, so that information is thrown away.

I want one lifecycle-aware path. A public runOnView takes a small callback typed on V. If the presenter is destroyed, it drops the callback. If the host has reported a pause or stop and no resume since, it queues the callback. Otherwise it runs the callback at once against getView(), and drops it if the view has already been collected. It returns true only when the callback ran immediately, so a caller can tell whether the update happened. The callback type is a nested interface ViewAction<V> with a single run(V view). Java 8 lambdas fit it, and it needs no library the file does not already have. The queue is an ArrayList behind a List field, which brings in two java.util imports.

I considered making getView itself return null while paused, but that would quietly change what every existing caller gets today. I also considered wrapping the view in a proxy that buffers calls. The generic V is just an interface type chosen by each subclass, so that would need reflection and would be far more than this class should carry. An explicit opt-in call leaves every current getView() caller untouched. New code can move to runOnView one call site at a time.

The starting state matters. I track mResumed and start it at true, not false. A presenter is usually built in the host's onCreate, but a fragment or a lazily created presenter may be built after the host has already resumed. If mResumed started false, those presenters would hold every update until the next pause and resume cycle, which might never come. There is also the case that setListener's comment already names. A host that is not one of the three base types never registers the presenter, so it never reports anything. Starting at true means such a presenter delivers at once, which is the closest thing to today's behaviour. I extend that comment so it says so. onPause and onStop set mResumed to false, and onResume sets it back to true and flushes the queue.

onDestroy now sets mDestroyed, sets mResumed to false and clears the queue before detaching. The queued callbacks are lambdas that usually capture response data and sometimes the presenter, so keeping them past destruction would rebuild the leak I am trying to remove. onResume returns early once mDestroyed is set. That covers a host that sends callbacks out of order, or a presenter that stays registered with something that outlives the host.

The detach helpers change in two ways. First, they null mView and mActivity, which fixes the leak itself, and the field comment is rewritten to say that onDestroy clears them together with the weak references. Second, they no longer test isViewAttached or isActivityAttached before clearing. The old test skipped clearing when the referent was already collected and left a dead Reference object in the field. Harmless, but there was no reason for it, and the direct fields must be cleared in that case too. The comment in detachView explained the old skip, so I replace it with the new rule. getView and getActivity return null for both a null reference and a collected one, so callers see no difference.

Flushing walks a copy of the queue and clears the original first. Each entry goes back through runOnView instead of being run directly, for two reasons. A callback might pause the host or request another update, and that has to land in the live list, not the one being walked. Going through runOnView also keeps every guard in one place: destroyed, paused again, view collected. Order is preserved among the copied entries, because the copy keeps request order, but an update that a callback requests during the flush runs or is queued ahead of the copied entries still waiting behind that callback.

Threading: the list is not synchronized. Lifecycle callbacks come on the main thread, and the HTTP observers in the subclasses are probably observed on the main thread as well, given that they touch views directly today. I will say in the method's comment that it expects the main thread rather than add locking that nothing else in this class has.

There is one compatibility edge. The base onPause, onStop, onResume and onDestroy were empty or nearly so, so a subclass that overrides them may not call super. Such a subclass would keep mResumed from changing, and its queue would never flush. Overriding onDestroy without super was already a bug, since the references were never detached. For the pause and resume methods this still has to be checked across the presenters. The onStart(Disposable) methods in several presenters are observer callbacks, not these lifecycle methods, so they are unaffected. I will note in the new comments that overrides must call super.

There is a real behaviour change for subclasses that read mView or mActivity directly after destruction. Today they get the dead objects. Afterwards they get null. That is the point of the task, and such code was already wrong. getView() returned null at the same moment, so any code that reached the view through the getters would already have thrown. Everything that goes through getActivity, getFragment or getView behaves exactly as before. Those are the getters the subclasses use, for example NDApiUitls.getApi(getActivity()) and getFragment().getContext().

A concrete case: a presenter issues a request, the user presses home, the host gets onPause and onStop, and the error arrives. With the current lines, getView().showToast("x") runs against the backgrounded screen. With runOnView(v -> v.showToast("x")) the call returns false and the toast is queued. When onResume arrives, deliverPendingActions hands it back to runOnView, which now runs it. Second case: the request completes after the host is destroyed. Today, mView still refers to the old view and getView() returns null, so getView().showToast throws. With the new lines, mView is null, runOnView returns false at once, and nothing is queued or held.

I also add isDestroyed as a public query so that callers can skip work whose result would only be dropped. The file header is rewritten so that it describes the release of the direct references and the pause-aware delivery.

A test should pin these points: a freshly built presenter runs an action immediately; after onPause the action is queued and runOnView returns false; onResume runs queued actions once, in request order; an action that calls onPause mid-flush causes later actions to wait; after onDestroy, mView, mActivity, getView() and getActivity() are all null, the queue is empty, and a later onResume does nothing; and detaching after the referent was collected still leaves both references null.

@@ -2,8 +2,11 @@
  * Common base for presenters, holding a view and a host (activity, fragment activity or fragment)
  * through weak references that the getters return as null once detached. The constructor attaches
  * both, then registers the presenter as the host's lifecycle listener, so the host's destroy
- * callback reaches onDestroy, which clears both references. Subclasses share one
- * PreferencesService and one Gson instance.
+ * callback reaches onDestroy, which clears both references along with the direct ones. View updates
+ * sent through runOnView follow the host's pause and resume callbacks: they run at once while the
+ * host is in the foreground, wait for the next resume while it is paused or stopped, and are
+ * dropped once the presenter is destroyed. Subclasses share one PreferencesService and one Gson
+ * instance.
  */
 package com.evvono.nd.xyfirecontrolapp.base;
 
@@ -13,6 +16,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter的基类。
@@ -27,11 +32,28 @@
     protected Reference<V> mViewRef;
     protected Reference<T> mActivityRef;
     /**
-     * Direct references taken once at attach time; onDestroy clears only the weak references and
-     * not these, so getView and getActivity show detachment.
+     * Direct references taken once at attach time. onDestroy clears them together with the weak
+     * references, so a destroyed host and its view are no longer held by the presenter.
      */
     protected T mActivity;
     protected V mView;
+
+    /**
+     * Foreground state as reported by the host. It starts out true because a presenter may be
+     * created after the host has already resumed, and a host that never registers the presenter
+     * never reports a pause either.
+     */
+    private boolean mResumed = true;
+
+    /**
+     * Set by onDestroy; from then on view updates are dropped.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * View updates requested while the host was paused or stopped, in request order.
+     */
+    private final List<ViewAction<V>> mPendingActions = new ArrayList<>();
 
     public PreferencesService preferences=new PreferencesService();
 
@@ -48,7 +70,8 @@
 
     private void setListener(T activity ) {
         // Registration happens only for the three base host types; any other host gets no
-        // lifecycle calls, so onDestroy never runs and the references stay set.
+        // lifecycle calls, so onDestroy never runs and the references stay set, and runOnView
+        // delivers at once because no pause is ever reported.
         if(getActivity()!=null)
         {
             if(activity instanceof BaseActivity){
@@ -82,24 +105,26 @@
      * View与Presenter解除
      */
     private void detachView() {
-        // If the view was already collected, the reference is left in place, but get returns null,
-        // so getView and isViewAttached still report it as gone.
-        if (isViewAttached()) {
+        // The reference is dropped even if the view was already collected, and the direct
+        // reference is released with it so the view cannot outlive its host through mView.
+        if (mViewRef != null) {
             //移除mViewRef和对它的引用
             mViewRef.clear();
             mViewRef = null;
         }
+        mView = null;
     }
 
     /**
      * Activity与Presenter解除
      */
     private void detachActivity() {
-        if (isActivityAttached()) {
+        if (mActivityRef != null) {
             //移除mActivityRef和对它的引用
             mActivityRef.clear();
             mActivityRef = null;
         }
+        mActivity = null;
     }
 
 
@@ -135,6 +160,42 @@
         return mActivityRef != null && mActivityRef.get() != null;
     }
 
+    /**
+     * True once the host has reported its destroy callback.
+     */
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * Runs the action against the view now if the host is in the foreground, keeps it for the
+     * next onResume if the host is paused or stopped, and drops it once the presenter is destroyed
+     * or the view has been collected. Returns true only if the action ran immediately.
+     * Expected to be called on the main thread, like the lifecycle callbacks.
+     */
+    public boolean runOnView(ViewAction<V> action) {
+        if (mDestroyed) {
+            return false;
+        }
+        if (!mResumed) {
+            mPendingActions.add(action);
+            return false;
+        }
+        V view = getView();
+        if (view == null) {
+            return false;
+        }
+        action.run(view);
+        return true;
+    }
+
+    /**
+     * A view update handed to runOnView.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +203,10 @@
 
     @Override
     public void onDestroy() {
+        // Subclasses overriding this must call super so the host is released.
+        mDestroyed = true;
+        mResumed = false;
+        mPendingActions.clear();
         detachView();
         detachActivity();
     }
@@ -158,15 +223,38 @@
 
     @Override
     public void onStop() {
-
+        mResumed = false;
     }
 
     @Override
     public void onPause() {
-
+        // Subclasses overriding onPause, onStop or onResume must call super so that view updates
+        // follow the host's foreground state.
+        mResumed = false;
     }
 
     @Override
     public void onResume() {
+        if (mDestroyed) {
+            return;
+        }
+        mResumed = true;
+        deliverPendingActions();
+    }
+
+    /**
+     * Hands the waiting updates to runOnView in request order. The list is copied first, so an
+     * action that pauses the host again or requests a further update puts it back in the queue
+     * instead of changing the list being walked.
+     */
+    private void deliverPendingActions() {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        List<ViewAction<V>> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (ViewAction<V> action : actions) {
+            runOnView(action);
+        }
     }
 }
